Picking dates for a new casting is clumsy and lets obviously wrong events through. Each date dialog always opens on today, even when the field already holds a date, so correcting a date means scrolling back to it. The end-date dialog also offers days before the chosen start date. Nothing stops the form from being sent with an end date earlier than its start. The date dialogs should open on the date already chosen, and the end-date dialog should not offer days before the start date. Submitting with an end date before the start date should be refused with a short message, as missing fields are.

Today `pickDate` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, so it always opens on the current day whatever the target field holds. Both the start and the end date fields call it the same way, with nothing tying the two together. On submit, the only check is that the trimmed name and both date fields are non-empty. If the start is "2024-03-10" and the end is "2024-03-08", the form still goes out with `start` set to "2024-03-10 " plus the start time label and `end` set to "2024-03-08 " plus the end time label. The server then gets an event that ends before it begins.

The fix has three parts. The dialog should start from the field's own date when there is one. The end dialog should refuse days before the start date. The submit handler should reject a reversed pair.

All three need to read back the text that `pickDate` writes. That text is always `"%d-%02d-%02d"` with the month shifted by one. I am adding a small private `parseDate` helper. It splits on "-", expects exactly three parts, parses them as integers, and returns a cleared `Calendar` set to that day at midnight, with the month taken back down by one. Anything else gives null. That covers an empty field, since splitting "" yields a single empty part, and it also covers any text a user might type into the field that does not split on "-" into three integers.

The other obvious way to read dates is `SimpleDateFormat`. But the file already builds its date text with `String.format` and `Locale.US`, and a plain split keeps the parsing symmetric with that formatting without adding an import.

`pickDate` gains a second parameter, the minimum date as text, or null for none. It first tries `parseDate` on the target's text and falls back to `Calendar.getInstance()` when that gives null, so an empty field still opens on today as before. The dialog is now kept in a local variable instead of being shown inline. When a minimum is given and parses, `getDatePicker().setMinDate` receives its millisecond value, and then the dialog is shown. The start field passes null. The end field passes the start field's current text.

If the start field is still empty, `parseDate` returns null and the end dialog has no limit, which matches today's behaviour. If the end field already holds a date before the new minimum, the picker clamps its initial selection to the minimum. That is acceptable, because the user is about to choose a new date anyway. The minimum Calendar is cleared to midnight, so the start day itself stays selectable and an event can begin and end on the same day.

The picker limit alone is not enough. The user can pick the end first and then move the start later, and the end field keeps its old value. So the submit handler also parses both fields after the existing required-field check. If both parse and the end is strictly `before` the start, it shows a short toast and returns before the progress dialog appears, the same way the missing-field toast does. Equal dates pass.

I am deliberately not comparing the time labels. Their text before any time is picked comes from the layout, and the suffix written by `pickTime` is "AM"/"PM" paired with a 24-hour hour. Parsing that would mean guessing. Keeping the check to whole days avoids rejecting a valid form over label text.

Here are some examples. With the start at "2024-03-10", tapping the end field on 1 March 2024 used to open on 1 March with every day available. Now it opens on 10 March, and days before the 10th are greyed out. Reopening the start field after choosing "2024-03-10" used to jump back to today and now lands on 10 March. Submitting with the start at "2024-03-10" and the end at "2024-03-08" used to post the form. Now it shows "End date is before start date" and sends nothing. Start and end both at "2024-03-10" still post exactly as before.

Nothing a caller relies on changes. `pickDate` and the new helper are private, and the request parameters, their names and their formatting stay the same. A test should pin down several behaviours: the end dialog's minimum date after a start is chosen, the dialog opening on an existing field value, the toast and absence of a request for a reversed pair, and a same-day pair still being submitted.

@@ -111,7 +111,7 @@
                 rlstart.setVisibility(View.VISIBLE);
                 // The row is revealed before the dialog opens, so cancelling the dialog leaves the
                 // row visible and the date field unchanged.
-                pickDate(edtstarttime);
+                pickDate(edtstarttime, null);
             }
         });
         edtendtime.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +119,9 @@
             public void onClick(View view)
             {
                 rlend.setVisibility(View.VISIBLE);
-                pickDate(edtendtime);
+                // Days before the chosen start date cannot be picked; with no start date there is
+                // no limit.
+                pickDate(edtendtime, edtstarttime.getText().toString());
             }
         });
         findViewById(R.id.starttimepick).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +159,15 @@
                 if (edtname.getText().toString().trim().equals("") || edtstarttime.getText().toString().equals("") || edtendtime.getText().toString().equals(""))
                 {
                     Toast.makeText(getApplicationContext(), "Fill name, start and end", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The start date can be moved after the end date was picked, so the order is
+                // checked again here; equal days are allowed and the time labels are not compared.
+                Calendar startDate = parseDate(edtstarttime.getText().toString());
+                Calendar endDate = parseDate(edtendtime.getText().toString());
+                if (startDate != null && endDate != null && endDate.before(startDate))
+                {
+                    Toast.makeText(getApplicationContext(), "End date is before start date", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 final ProgressDialog pDialog = new ProgressDialog(CastingAdd.this, R.style.MyTheme);
@@ -229,10 +240,15 @@
         });
     }
 
-    private void pickDate(final EditText target)
-    {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    private void pickDate(final EditText target, String minDate)
+    {
+        // Opens on the date already in the field, or on today when the field holds none.
+        Calendar calendar = parseDate(target.getText().toString());
+        if (calendar == null)
+        {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay)
             {
@@ -240,7 +256,35 @@
                 // month and day are zero-padded in year-month-day order.
                 target.setText(String.format(Locale.US, "%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null)
+        {
+            Calendar min = parseDate(minDate);
+            if (min != null)
+            {
+                // Days before minDate are greyed out; the day itself stays selectable.
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    private Calendar parseDate(String text)
+    {
+        // Reads the year-month-day text written by pickDate; empty or other text gives null.
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pickTime(final TextView target, String title)
